The exam instruction bullets state the question count, the pass mark and the time per question as fixed wording. If the exam settings change, someone has to hand-edit the Marathi sentences, and the current text is already inconsistent: the question count reads "१ 15", and the seconds appear in ASCII digits while the pass mark uses Devanagari. I would like a way to state the real exam figures once and have both rule sentences rewritten with them, in Marathi digits throughout. Nothing should change for screens that never ask for this.

Today the class is a flat set of public static String fields. The exam instructions come in three of them, bullet_ed_list, bullet_ed_list1 and bullet_ed_list2, and the exam screen reads each one into its own text view. The second and third bullets carry numbers inside the sentence. bullet_ed_list1 contains "१ 15" for the question count and "११" for the pass mark. bullet_ed_list2 contains "30" for the seconds. The comment above bullet_ed_list1 already says that the figures are only wording and that nothing in the class checks them.

That is the weakness. The numbers describe how the exam behaves, but they live only as literal text. If the question count or the timer changes, the sentences drift unless someone edits Marathi prose by hand. The literals also mix scripts: a stray Devanagari digit sits next to an ASCII "15", and the seconds use ASCII while the pass mark uses Devanagari. This is the kind of slip that hand-editing produces.

I want one static method, setExamRules, that takes the total number of questions, the pass mark and the seconds per question. It rewrites bullet_ed_list1 and bullet_ed_list2 from those values and leaves the surrounding wording as it is. A small private helper converts an int into Devanagari digits, so both sentences always use one script. The helper goes through Integer.toString and offsets each ASCII digit from '0' to the Devanagari zero, U+0966. It uses only the standard library, so no import is needed.

I considered other shapes. Turning the bullets into format templates would break the direct field reads in the exam activity, and would change what those reads return before any setup runs, while making them final would stop setExamRules from assigning them. A String.format template with %d would emit ASCII digits and bring back the mixed script. Because the class is only fields, assigning through a method fits its own style. The fields stay non-final, and every later reader sees the new text. The existing defaults stay byte for byte, so a screen that never calls the method shows exactly what it shows now.

For edge cases, a pass mark above the total, or any value that is zero or negative, would produce a sentence that makes no sense. So the method throws IllegalArgumentException that names the three values and does not assign anything. Since negatives are rejected, the digit helper never sees a minus sign, but it copies any non-digit character through unchanged anyway. bullet_ed_list carries no figures, so it is left alone. The method is not thread-safe beyond what plain field assignment gives. That matches how the rest of the class is written, and it is probably called once during startup.

Two comments need mending. The header says the fields are read with no lookup or setup step, and that assignment anywhere changes what readers see. The lookup part stays true, but there is now an optional setup call, and it is one of those assignments, so I name it there. The comment on bullet_ed_list1 says the figures are only wording that nothing checks. It should now say that this is the default, and that setExamRules replaces this string and bullet_ed_list2 with the given values.

An example. Under the present lines, bullet_ed_list1 reads "• परीक्षेमध्ये १ 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची ..." and bullet_ed_list2 reads "• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे". After setExamRules(15, 11, 30), the first becomes "• परीक्षेमध्ये १५ प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे." and the second becomes "• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी ३० सेकंद अनुमत आहे". A call with (20, 21, 30) throws, and both fields keep their earlier text.

A test should check four things. Before any call, the two fields equal the current literals. After setExamRules(15, 11, 30), the strings contain "१५", "११" and "३०" and no ASCII digits. A multi-digit value such as 120 comes out as "१२०". Invalid arguments throw and leave both fields unchanged. Because the state is static, such a test probably needs to save the fields and restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds Marathi display text as public static String fields, one per piece of interface wording,
- * which are read directly by name with no lookup or setup step. The fields are not final, so an
- * assignment anywhere changes the text every later reader sees.
+ * which are read directly by name with no lookup step. The fields are not final, so an assignment
+ * anywhere, including the optional setExamRules call, changes the text every later reader sees.
  */
 package com.branodor.rtoexamdrivingtest.lang;
 
@@ -39,11 +39,27 @@
     */
    public  static  String bullet_ed_list="• रहदारीचे नियम आणि नियम या सारख्या विषयावर चाचणीमध्ये समावेश आहे.";
    /**
-    * States 15 questions with 11 correct needed to pass, about 73 percent; the figures are only
-    * wording, and nothing in this class checks them.
+    * By default states 15 questions with 11 correct needed to pass, about 73 percent. These
+    * figures are only wording until setExamRules replaces this string and bullet_ed_list2 with
+    * text built from the given values.
     */
    public  static  String bullet_ed_list1="• परीक्षेमध्ये १ 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
    public  static  String bullet_ed_list2="• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे";
+
+   /**
+    * Rewrites bullet_ed_list1 and bullet_ed_list2 so that they state the given exam rules, with all
+    * figures in Marathi digits. Invalid values throw and leave both strings unchanged.
+    */
+   public static void setExamRules(int totalQuestions, int passMark, int secondsPerQuestion) {
+      if (totalQuestions <= 0 || passMark <= 0 || passMark > totalQuestions || secondsPerQuestion <= 0) {
+         throw new IllegalArgumentException("Invalid exam rules: " + totalQuestions + ", " + passMark + ", " + secondsPerQuestion);
+      }
+      bullet_ed_list1="• परीक्षेमध्ये " + toMarathiDigits(totalQuestions)
+            + " प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी " + toMarathiDigits(passMark)
+            + " प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
+      bullet_ed_list2="• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी " + toMarathiDigits(secondsPerQuestion)
+            + " सेकंद अनुमत आहे";
+   }
 
    public static String code="आरटीओ कोड";
    public static String code1="आपण विविध राज्ये आणि भारतातील शहरांमध्ये आरटीओ कोड शोधू शकता";
@@ -81,4 +97,17 @@
     */
    public static String exam_activiy="परीक्षा";
    public static String Instructions="सूचना";
+
+   /**
+    * Writes a number with Devanagari digits so that rule text does not mix scripts.
+    */
+   private static String toMarathiDigits(int value) {
+      String ascii = Integer.toString(value);
+      StringBuilder sb = new StringBuilder(ascii.length());
+      for (int i = 0; i < ascii.length(); i++) {
+         char c = ascii.charAt(i);
+         sb.append(c >= '0' && c <= '9' ? (char) ('\u0966' + (c - '0')) : c);
+      }
+      return sb.toString();
+   }
 }
